The last part of the coordinates callback, where the text layout is handed to the renderer once selection mode is active, is buried five levels deep inside nested null and state checks. It sits in the same method as the handle-state logic and shares its locals. That makes it hard to see which single condition stops the renderer from being called, and hard to change one gate without touching the others. The renderer hand-off should read as its own flat step, with each blocking condition visible on its own. Behaviour, call order and results must not change.

Today `invoke` does three jobs in one body. It stores the new `r52` in `ob2Var.h` and in the current layout result. With selection mode on, it refreshes the handle and flag state depending on `ob2Var.a()`. Finally it asks `ob2Var.d()` again for the layout result and, if a long chain of conditions holds, calls `renderer.b.d(value, range, textLayout, callback, startIn, endIn)`. That last step is the deepest part of the method. It opens with `if (d2 != null)`, then `renderer != null && ob2Var.b()`, then `innerCoordinates != null && innerCoordinates.i()`, then `outerCoordinates != null`, and ends with the identity check on `renderer.a.b.get()`. The comment above it lists these gates in prose because the code itself no longer makes them easy to read.

The cause is purely structural. Each gate opens a new block instead of leaving early, and the renderer step lives inside the `if (this.$selectionModeIsActive)` block. So its real body sits at the sixth indentation level. Anyone changing, say, which coordinates count as usable has to trace four closing braces to be sure nothing else is affected.

I want the renderer hand-off moved into its own private method, `notifyRenderer(ob2 ob2Var, kv4 value, g63 range)`, with guard clauses. Each failed condition returns at once, and the actual call sits at the method's top level. `invoke` keeps the call at the same point, right after `eb0.S(ob2Var, value, range)`, so the order of side effects stays exactly as it is. Callers build the action and call `invoke(inner)` directly. The signature and return value of `invoke` do not change, so they keep working without change.

The code offers another option: keep everything in `invoke` and only flip the selection-mode check into an early return. That would remove just one level of nesting, and every line inside that block would get new indentation for little gain. The renderer chain would still be five levels deep. A separate method with early returns flattens exactly the part that needs it and leaves the handle-state branch as it stands. I also leave the handle-state branch inline for now. It is shorter and its two branches are already readable, and pulling it out as well would make this a much broader rewrite than the problem calls for.

Keeping the evaluation order identical is the main thing to get right. In the present lines `ob2Var.d()` is called a second time after `eb0.S`, not reused from the first call. The new method calls `ob2Var.d()` itself, first thing, so the second call still happens at the same moment. That matters because `eb0.S` may well change what `d()` returns. `ob2Var.e` is read only after the layout result turns out to be non-null, and `ob2Var.b()` is called only when `e` is non-null, just like the short-circuit `&&` today. I write the negated guard as `renderer == null || !ob2Var.b()`, which keeps that short-circuit. Likewise `innerCoordinates.i()` runs only when `innerCoordinates` is non-null. `layoutResult.c` is read only after that check passes. `new ex(1, innerCoordinates)`, `oz3.A(innerCoordinates)` and `innerCoordinates.N(outerCoordinates, false)` are still evaluated before the identity check, as now. So those three calls still happen even when the renderer is not the one held in `renderer.a.b`.

I rename the local `d2` to `layoutResult`, since inside its own method there is no first `d` to tell it apart from. The explanatory comment moves into the new method and is reworded to refer to `b` and `c` of the layout result rather than `d2`, so it stays true.

Two examples make the equivalence concrete. Take selection mode on, `ob2Var.d()` returning a result whose `b` is non-null but `i()` is false, and `ob2Var.e` non-null with `b()` true. Today the flow enters `if (d2 != null)` and the renderer check, then fails `innerCoordinates.i()`, and nothing is called on the renderer. With the new method the first two guards pass, the third returns, and again nothing is called. Now take `ob2Var.e` equal to null. Today `ob2Var.b()` is never evaluated because of the `&&`. In the new method the `||` guard returns on `renderer == null` before `b()` is reached. If selection mode is off, neither version calls `d()` a second time, because the call to `notifyRenderer` stays inside the selection-mode block.

The edge case to watch is the identity check. It must stay the very last gate and still compare `renderer.a.b.get()` against `renderer` with `Intrinsics.areEqual`, so a renderer that is no longer the current one still gets no call. No imports change, because the new method uses only types and calls the file already uses.

A test should pin down each gate on its own. With selection mode on, run one case for each of these: a null layout result, a null `e`, `b()` false, null inner coordinates, inner coordinates whose `i()` is false, null outer coordinates, and a renderer that is not the one held in `a.b`. Each must leave `renderer.b.d` uncalled. One case with everything present must see exactly one call with the same `value` and `range` that were passed to the constructor. A case with selection mode off should show that `d()` is called only once.

@@ -60,28 +60,40 @@
             }
             g63 range = this.$range;
             eb0.S(ob2Var, value, range);
-            dw4 d2 = ob2Var.d();
-            if (d2 != null) {
-                uv4 renderer = ob2Var.e;
-                // The renderer is called only when e is non-null, b() is true, d2.b is present
-                // with i() true, d2.c is present, and e.a.b holds e itself.
-                if (renderer != null && ob2Var.b()) {
-                    r52 innerCoordinates = d2.b;
-                    if (innerCoordinates != null && innerCoordinates.i()) {
-                        r52 outerCoordinates = d2.c;
-                        if (outerCoordinates != null) {
-                            cw4 textLayout = d2.a;
-                            ex callback = new ex(1, innerCoordinates);
-                            cy3 startIn = oz3.A(innerCoordinates);
-                            cy3 endIn = innerCoordinates.N(outerCoordinates, false);
-                            if (Intrinsics.areEqual(renderer.a.b.get(), renderer)) {
-                                renderer.b.d(value, range, textLayout, callback, startIn, endIn);
-                            }
-                        }
-                    }
-                }
-            }
+            notifyRenderer(ob2Var, value, range);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes the text layout of the current layout result to the renderer. Each condition that
+     * blocks the call ends the method early; d() is read again here, after eb0.S has run.
+     */
+    private void notifyRenderer(ob2 ob2Var, kv4 value, g63 range) {
+        dw4 layoutResult = ob2Var.d();
+        if (layoutResult == null) {
+            return;
+        }
+        uv4 renderer = ob2Var.e;
+        // The renderer is called only when e is non-null, b() is true, layoutResult.b is present
+        // with i() true, layoutResult.c is present, and e.a.b holds e itself.
+        if (renderer == null || !ob2Var.b()) {
+            return;
+        }
+        r52 innerCoordinates = layoutResult.b;
+        if (innerCoordinates == null || !innerCoordinates.i()) {
+            return;
+        }
+        r52 outerCoordinates = layoutResult.c;
+        if (outerCoordinates == null) {
+            return;
+        }
+        cw4 textLayout = layoutResult.a;
+        ex callback = new ex(1, innerCoordinates);
+        cy3 startIn = oz3.A(innerCoordinates);
+        cy3 endIn = innerCoordinates.N(outerCoordinates, false);
+        if (Intrinsics.areEqual(renderer.a.b.get(), renderer)) {
+            renderer.b.d(value, range, textLayout, callback, startIn, endIn);
+        }
+    }
 }
